Calling setRightText always makes a row's right-hand text visible, and the row offers no setting to hide it again, so callers must fetch the TextView and change it themselves. Let callers show or hide that text through the row, keeping its content, with existing calls unaffected.

setRightText does two things: it sets tv_funitem_right to VISIBLE and then sets the string. Nothing in it leads the other way. The bottom text already has a pair of constants, BOTTOM_HIDETEXT and BOTTOM_SHOWTEXT, for its display state, and the right text has no counterpart. The adapter shows the effect: it calls getTv_funitem_right().setVisibility(View.GONE) on the row, reaching into a child view for something the row should offer itself.

I want a setting in the same style: two int constants with 0 for hidden and 1 for shown, and a public setter that takes one of them. Having setRightText hide the view for an empty string is the other obvious route, but it changes what an existing call does and ties visibility to content, so a caller could not hide a value and bring it back later. A boolean parameter would work too, yet it would sit oddly beside the 0 and 1 constants already used for the bottom text.

Take a row after setRightText("On"): the view is VISIBLE with "On". Today, setRightText("") leaves it VISIBLE with no text. With the new setting, passing 0 makes it GONE while the text stays "On", and passing 1 makes it VISIBLE again with "On" still there. Any value other than 1, say 5, hides it. Calling setRightText("Off") after hiding shows the view again, because that method still forces VISIBLE; I keep this for present callers and say so in the comment, since the order of the two calls matters.

The setting is for code only. An XML attribute would need a matching entry in the styleable resource, which is a separate step. A test should pin down hide then show with the text preserved, an unknown value hiding the view, and setRightText revealing a hidden one. Callers that use the TextView directly keep working, as its getter is not involved.

@@ -73,6 +73,14 @@
 	 */
 	public static final int BOTTOM_HIDETEXT = 0;
 	public static final int BOTTOM_SHOWTEXT = 1;
+	
+	/**
+	 * desc：右边文字的显示
+	 * 	1：显示
+	 * 	0：不显示
+	 */
+	public static final int RIGHTTEXT_HIDETEXT = 0;
+	public static final int RIGHTTEXT_SHOWTEXT = 1;
 	
 	//主面板
 	private LinearLayout rl_funitem_main;
@@ -270,6 +278,18 @@
 		tv_funitem_right.setText(rightText);
 	}
 
+	/**
+	 * desc：右边文字的显示. The text itself is kept while hidden; a later setRightText shows it again.
+	 * @param rightTextConfig
+	 */
+	public void setRightTextConfig(int rightTextConfig) {
+		if(rightTextConfig==RIGHTTEXT_SHOWTEXT){
+			tv_funitem_right.setVisibility(View.VISIBLE);
+		}else{
+			tv_funitem_right.setVisibility(View.GONE);
+		}
+	}
+
 
 	/**
 	 * @desc    底部显示文本
